Paged dept code results cannot be continued without starting over. SearchDeptCodeViewModel keeps nothing about the last paged search or stored pass zone load, so the screen has to remember the page number, every filter and whether it was showing server or local data, then repeat all of it for each further page. One slip mixes pages of different searches in the same list. Let callers ask for the following page with loadNextPagedResult() and repeat the last one with reloadPagedResult(). Both should return false and do nothing when no page has been requested yet. Existing calls must behave as they do now.

The view model feeds pagedResult from two directions. searchPagedDeptCode builds a parameter map and sends it to queryDeptPage, while loadPassZone reads a list from DBManager and posts it wrapped in a SearchDeptCodeResult. In both cases the page number comes in as an argument, gets used once and is forgotten. The filters live in a local map that goes out of scope as soon as the request is handed over.

That makes the caller the only owner of the paging position. To get page 2 of a search it has to supply the same dept code, outer short address and attribute again, and it also has to know whether the list on screen came from the server or from stored zones, because that decides which method to call. Since both sources end up in the same LiveData, the observer gets no help from the delivery channel in telling them apart. SearchDeptCodeActivity is built on this view model, so that bookkeeping probably sits in the screen today, next to input fields the user can change between two pages.

The view model already sees everything needed to continue, so I want the position kept here. Two pieces of state are enough: the page last asked for, and the filters of the last paged search. When the filters are null, the current source is the stored pass zones. I prefer that to a separate source flag, because a flag and a filter map could disagree, whereas a single nullable map cannot.

The page needs an "unset" state too. Zero is tempting, but nothing in these lines says whether the stored pages count from 0 or from 1, and a caller passing 0 to loadPassZone must be treated as having loaded something. An Integer that stays null until the first paged load avoids guessing. Both new methods test it and return false without touching the server or the database when it is null.

The current helper puts the page number and the page size of 20 into the same map as the filters, which is awkward once the filters have to outlive one request. I split it: buildSearchFilters produces only the search conditions, and a small withPage step copies them and adds page and pageSize. Copying matters because the kept map should never carry a page, and because the request layer may still hold the previous map when the next page is asked for. Storing the four raw arguments instead would also work, but it means more fields and rebuilding the same map each time.

Take searchPagedDeptCode(1, "755", "", 3). Today the request goes out with page 1, pageSize 20, the dept code, and the forced deptCodeType 2 with outerDeptCodeAttribute 3; afterwards nothing of that remains, and the second page needs searchPagedDeptCode(2, "755", "", 3) from the caller. With the new code the first request holds the same entries, and loadNextPagedResult() sends them again with page 2. A third page follows from one more call, with no arguments to get wrong.

For stored zones, loadPassZone(1) still calls listPassZoneInfosByType(1) and posts the result. It also clears the kept filters, so a following loadNextPagedResult() asks the database for page 2 rather than resuming an earlier server search. Going the other way, a new searchPagedDeptCode replaces the null with its own filters, and continuation goes to the server again. Both entry points run through one private method, so the position and the source are always recorded together.

The position advances when a page is requested, not when it arrives. Advancing on success would need a hook into the response handling, and all I have to rely on here is the loadToLiveData call. The consequence is that after a failed page 2, asking for the next page would go to 3. That is the reason for reloadPagedResult(): it repeats page 2 with the same filters, and the caller can continue from there. It also serves a plain refresh of the current page.

The single lookup must stay out of all this. searchDeptCode asks for page 1 and fills singleResult, and it can happen while a paged list is on screen. It uses the shared filter and page helpers but writes neither of the new fields, so a lookup between two pages leaves the paged position where it was.

I leave two things alone. The new methods do not detect the last page; they request whatever comes next, and what the server or DBManager returns past the end still has to be checked, though it is probably an empty list. A slow server response that arrives after a switch to stored zones can still land in pagedResult, exactly as it can now, and solving that would require control over running requests.

Tests should pin the request contents. A first search followed by a continuation must send equal filters with pages 1 and 2 and pageSize 20 both times, and a reload must repeat the same page. A stored load after a search must continue in the database, a single lookup in between must not move the position, and on a fresh instance both methods must return false without any query. The class comment also names the old helper, so it needs to follow the new name and mention the remembered position.

@@ -1,9 +1,10 @@
 /*
  * Searches department codes on the server and keeps pass zone records in the local database. Both
- * remote searches share buildSearchParams and the query endpoint but fill separate LiveData: paged
+ * remote searches share buildSearchFilters and the query endpoint but fill separate LiveData: paged
  * searches go to pagedResult, and a lookup for one pass zone goes to singleResult. loadPassZone
  * reads stored pass zones and posts them into pagedResult too, so that observer handles remote and
- * local pages alike.
+ * local pages alike. The last page, its filters and its source are remembered, so the list can be
+ * continued or reloaded without repeating the search arguments.
  */
 package com.sf.trtms.component.customtask.mvvm;
 
@@ -24,6 +25,11 @@
     private ExtendedLiveData<SearchDeptCodeResult> pagedResult = new ExtendedLiveData<>();
     private ExtendedLiveData<SearchDeptCodeResult> singleResult = new ExtendedLiveData<>();
 
+    // Page last requested for pagedResult; null until the first paged search or stored load.
+    private Integer currentPage;
+    // Filters of the last paged search; null while pagedResult is fed from stored pass zones.
+    private HashMap<String, Object> pagedFilters;
+
     SearchDeptCodeApi api = new SearchDeptCodeApi();
 
     public ExtendedLiveData<SearchDeptCodeResult> getSingleResult() {
@@ -37,19 +43,18 @@
     public void searchPagedDeptCode(int page, String deptCode, String outerShortAddress, int findAttribute) {
         // Passing 0 as the dept code type leaves it out of the request unless an outer dept
         // attribute forces it in.
-        HashMap<String, Object> params = buildSearchParams(page, deptCode, outerShortAddress, findAttribute, 0);
-        loadToLiveData(api.queryDeptPage(params), pagedResult);
+        pagedFilters = buildSearchFilters(deptCode, outerShortAddress, findAttribute, 0);
+        requestPagedResult(page);
     }
 
     public void searchDeptCode(PassZoneInfo info) {
         // A single lookup always requests the first page and carries all four of the zone's search
         // fields.
-        HashMap<String, Object> params = buildSearchParams(1,
-                info.getDeptCode(),
+        HashMap<String, Object> filters = buildSearchFilters(info.getDeptCode(),
                 info.getOuterShortAddress(),
                 info.getOuterDeptCodeAttribute(),
                 info.getDeptCodeType());
-        loadToLiveData(api.queryDeptPage(params), singleResult);
+        loadToLiveData(api.queryDeptPage(withPage(filters, 1)), singleResult);
     }
 
     public void savePassZone(PassZoneInfo info) {
@@ -65,14 +70,41 @@
     }
 
     public void loadPassZone(int page) {
-        List<PassZoneInfo> result = DBManager.getInstance().listPassZoneInfosByType(page);
-        pagedResult.postValue(new SearchDeptCodeResult(result));
+        pagedFilters = null;
+        requestPagedResult(page);
     }
 
-    private HashMap<String, Object> buildSearchParams(int page, String deptCode, String outerShortAddress, int outerDeptCodeAttribute, int deptCodeType) {
+    // Requests the page after the last requested one, from the same source with the same filters.
+    // Returns false and does nothing when no page has been requested yet.
+    public boolean loadNextPagedResult() {
+        if (currentPage == null) {
+            return false;
+        }
+        requestPagedResult(currentPage + 1);
+        return true;
+    }
+
+    // Repeats the last requested page, for example after it failed to load.
+    public boolean reloadPagedResult() {
+        if (currentPage == null) {
+            return false;
+        }
+        requestPagedResult(currentPage);
+        return true;
+    }
+
+    private void requestPagedResult(int page) {
+        currentPage = page;
+        if (pagedFilters == null) {
+            List<PassZoneInfo> result = DBManager.getInstance().listPassZoneInfosByType(page);
+            pagedResult.postValue(new SearchDeptCodeResult(result));
+        } else {
+            loadToLiveData(api.queryDeptPage(withPage(pagedFilters, page)), pagedResult);
+        }
+    }
+
+    private HashMap<String, Object> buildSearchFilters(String deptCode, String outerShortAddress, int outerDeptCodeAttribute, int deptCodeType) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("pageSize", 20);
         // TextUtils.isEmpty treats null and empty alike, so both kinds of string are left out of
         // the map instead of being sent as blank filters.
         if (!TextUtils.isEmpty(deptCode)) {
@@ -97,4 +129,12 @@
         }
         return params;
     }
+
+    // Works on a copy, so the remembered filters never carry a page number.
+    private HashMap<String, Object> withPage(HashMap<String, Object> filters, int page) {
+        HashMap<String, Object> params = new HashMap<>(filters);
+        params.put("page", page);
+        params.put("pageSize", 20);
+        return params;
+    }
 }
